The danmaku on the video screen always begins again with the first comment. Someone who leaves the screen for a moment and comes back sees the same opening comments, and on a long list rarely reaches the later ones. Switching danmaku off with the toggle icon only hides it: comments keep being sent unseen, so switching it back on skips everything in between.

Danmaku should continue with the next unsent comment after a pause or after being switched back on, and nothing should be sent while it is off. A newly opened video still starts at the first comment.

The danmaku loop iterates over `discussList` with a plain `for`, inside `repeat(20000)`, and waits 500 ms before each item. The only record of how far it has got is the iterator of that `for`. `onPause` cancels `discussJob`, so the iterator is lost, and the loop that the next response starts has no choice but to begin at the first comment.

The toggle icon has a related problem. Its click listener flips `SettingsStore.showDanmuku`, swaps the icon and sets the container to `VISIBLE` or `GONE`, but it never touches `discussJob`. The loop therefore keeps posting `manager.send` calls while the container is `GONE`, and every one of those comments is used up without being seen. Both problems come from the same gap: nothing in the fragment knows which comment is due next, and nothing ties progress to whether danmaku is shown.

Take ten comments and a user who leaves after four have been sent. Under the present lines the new loop sends the comment at index 0 again, so the first four are repeated. With a position kept in the fragment, that position is 4 after the fourth send, and the next loop begins with the comment at index 4. For the toggle, suppose danmaku is off for about five seconds. At one comment per 500 ms the present loop sends roughly ten comments into the hidden container, whereas the new behaviour sends none and the position does not move.

I keep an index, `danmakuPosition`, as a field of the fragment, and let `nextDiscuss` both choose the comment and advance the index. The field outlives the coroutine, which is exactly what is needed here. Storing the position in `SettingsStore` is the wrong scope, because the position belongs to one video and not to the user's preferences. A new fragment instance starts at 0, so a newly opened video still begins with the first comment.

For the toggle I could leave the loop running and skip the send while the setting is off. That would keep a coroutine waking up every 500 ms for no purpose, and it would use up the passes of `repeat(20000)`. Cancelling the job when danmaku is switched off and starting it again when it is switched on is simpler. It needs the list to be at hand, so `loadedDiscussions` holds the last response while the fragment is resumed. `onPause` clears it, because the next `onResume` fetches the list again anyway.

`startDanmaku` now has to separate receiving a list from running a loop. It still drops a response when the fragment is not resumed. Otherwise it stores the list first and returns early if danmaku is off, so a response that arrives in the off state is ready for a later click on the icon. If the icon is clicked before any response has arrived, `loadedDiscussions` is null and the click only changes the setting and the view. The response then starts the loop when it comes.

The list can change between two fetches. `nextDiscuss` takes the position modulo the size of the current list, so a shorter list cannot produce an index out of bounds: position 7 with a list of five gives index 2. I store `index + 1` without wrapping it at once. After all ten comments have been sent the position is 10, and if the next fetch returns eleven, the appended comment at index 10 comes next. If the server puts new comments at the front instead, the index points to a shifted comment and one may be repeated, which I accept. An empty list never reaches the modulo, because `repeat(discussList.size)` then runs zero times.

Cancellation leaves one race. The coroutine may already have posted a block to the UI thread when the toggle or `onPause` cancels the job, and that block would still run. It would send a comment into the hidden container and advance the position. I therefore check `isActive` inside the posted block, which refers to the coroutine that posted it. A skipped comment remains the next one. Because the position is only read and written in these posted blocks, the UI thread is the only one that touches it and it needs no synchronisation.

The code that sets the icon and the container's visibility stands twice, once for the resume and once in the click listener. Since the listener gains the start and stop logic, I move the shared part into `showDanmakuSetting` and call it from both places. The icons and visibilities stay the same.

A test should pin down three things: that four sends followed by a pause and a resume lead to the fifth comment, that no send happens while the setting is off, and that a shorter list after a new fetch wraps around instead of throwing. `manager.init` now also runs each time danmaku is switched back on. It still has to be checked on a device what that does to comments that were on screen at the moment danmaku was switched off.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
@@ -202,9 +203,10 @@
     override fun onPause() {
         super.onPause()
         // Pauses playback and stops sending danmaku. The fetched list is not kept, so the next
-        // onResume fetches it again.
+        // onResume fetches it again. danmakuPosition stays, so the next loop continues from there.
         binding?.videoPlayer?.onVideoPause()
         discussJob?.cancel()
+        loadedDiscussions = null
     }
 
     override fun onResume() {
@@ -214,13 +216,7 @@
             binding?.videoPlayer?.startPlayLogic()
         // The toggle icon and the danmaku container follow the stored setting, so their state
         // survives leaving the screen and coming back.
-        if (SettingsStore.showDanmuku) {
-            binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_start)
-            binding?.container?.visibility = View.VISIBLE
-        } else {
-            binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_close)
-            binding?.container?.visibility = View.GONE
-        }
+        showDanmakuSetting()
         // Moves the toggle icon below the status bar, 20dp from the right edge.
         binding?.thumbImage?.setMargins(
             0,
@@ -232,16 +228,17 @@
             // Flips the stored setting and updates the icon and container the same way as above.
             // Each resume sets this listener again, replacing the old one.
             SettingsStore.showDanmuku = !SettingsStore.showDanmuku
+            showDanmakuSetting()
+            // The loop runs only while danmaku is shown, so no comment is used up unseen.
             if (SettingsStore.showDanmuku) {
-                binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_start)
-                binding?.container?.visibility = View.VISIBLE
+                loadedDiscussions?.let(::startDanmaku)
             } else {
-                binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_close)
-                binding?.container?.visibility = View.GONE
+                discussJob?.cancel()
             }
         }
         // Comments are fetched on every resume, and each response that arrives while resumed
-        // starts a new danmaku loop in place of the previous one. onPause cancels it.
+        // and with danmaku shown starts a new loop in place of the previous one. onPause
+        // cancels it.
         VideoApi.loadDiscussions(
             video.id
         ) {
@@ -249,10 +246,39 @@
         }
     }
 
+    private fun showDanmakuSetting() {
+        if (SettingsStore.showDanmuku) {
+            binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_start)
+            binding?.container?.visibility = View.VISIBLE
+        } else {
+            binding?.thumbImage?.setImageResource(R.drawable.ic_danmuku_close)
+            binding?.container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The last response, kept while resumed so that the toggle icon can restart the loop.
+     */
+    private var loadedDiscussions: ArrayList<VideoDiscuss>? = null
+
+    /**
+     * Index of the next comment to send. Used on the UI thread only.
+     */
+    private var danmakuPosition = 0
+
+    private fun nextDiscuss(discussList: ArrayList<VideoDiscuss>): VideoDiscuss {
+        // The list may be shorter than the one the position was counted on, so it wraps around.
+        val index = danmakuPosition % discussList.size
+        danmakuPosition = index + 1
+        return discussList[index]
+    }
+
     private fun startDanmaku(discussList: ArrayList<VideoDiscuss>) {
         // A response that arrives after onPause is dropped, so a paused fragment never starts a
         // loop.
         if (!isResumed) return
+        loadedDiscussions = discussList
+        if (!SettingsStore.showDanmuku) return
         DanmakuManager.getInstance().let { manager ->
             manager.init(requireActivity(), binding?.container)
             manager.config.run {
@@ -267,15 +293,19 @@
                 // Ten comments take about 5 s per pass. An empty list makes every pass a no-op, so
                 // the job ends at once.
                 repeat(20000) {
-                    for (i in discussList) {
+                    repeat(discussList.size) {
                         delay(500)
                         // The coroutine runs in GlobalScope off the main thread. Each send is
                         // posted back to the UI thread, with a 16sp text size converted to pixels.
+                        // A send still pending when the loop is cancelled is skipped.
                         requireActivity().runOnUiThread {
-                            manager.send(DanmakuItem().apply {
-                                content = i.content
-                                textSize = requireActivity().sp(16)
-                            })
+                            if (isActive) {
+                                val discuss = nextDiscuss(discussList)
+                                manager.send(DanmakuItem().apply {
+                                    content = discuss.content
+                                    textSize = requireActivity().sp(16)
+                                })
+                            }
                         }
                     }
                 }
